The location helpers can filter fixes by accuracy, but not by how old they are. A last-known location can be accurate and still be many minutes or hours old, and today it passes the filter as if it were current. We want a matching way to keep only fixes that are recent enough, with an inclusive limit. Fixes whose age cannot be determined should be rejected. We also want a convenient way to demand both accuracy and freshness at once, plus a shared default limit. Existing accuracy filtering must behave exactly as it does now.

The helper class has one filtering tool, requireAccuracy. It returns an RxJava Predicate that keeps a Location only if hasAccuracy() is true and getAccuracy() is at most the given bound. That is the only quality gate on fixes, and it looks at nothing but the accuracy radius. A stream built on a last-known location, like the one the map presenter filters with requireAccuracy(500.0F), therefore accepts a fix taken long ago as long as it was accurate then. For anything that shows or stores "where the user is now", that is a real gap.

I want a second predicate alongside the first that limits the age of a fix. The file already treats missing information strictly: a fix without accuracy is rejected, not waved through. The age check should do the same, so a fix whose age cannot be worked out fails the predicate. The limit should be inclusive like the accuracy bound, so requireMaxAge(1000) keeps a fix that is exactly 1000 ms old. A negative limit makes no sense, and since it is a programming error I reject it when the predicate is built, with an IllegalArgumentException. That is better than building a predicate that silently drops everything.

For the age itself, the trustworthy source is the monotonic clock. Location.getElapsedRealtimeNanos() compared with SystemClock.elapsedRealtimeNanos() is not affected when the user or the network changes the wall clock. Not every Location carries that field, though. Locations built by hand or from some providers leave it at 0. In that case I fall back to getTime() against System.currentTimeMillis(), which is the only other timestamp a Location has. If both are 0, the age is unknown and I return a sentinel of -1. The wall-clock path can yield a negative difference when the clock is skewed, so I clamp measured ages to at least 0. That way a real age can never collide with the sentinel. A fix that claims to come from slightly in the future counts as fresh and is not thrown away. The elapsed-realtime accessors need a fairly recent API level. The project's minimum SDK probably covers that, but I still have to check.

I also considered folding an optional age argument into requireAccuracy. That would change a signature other classes rely on, and it would tie two independent criteria together. A separate predicate can be used on its own, for example for a warm-up stream that does not care about accuracy. A small combining helper, requireAccuracyAndMaxAge, simply tests both predicates. I build the two component predicates once, outside the lambda, so the argument check on the age limit runs when the filter is created and not on every emission.

A shared default limit fits next to the existing interval constants. I choose two minutes and express it the same way the warm-up intervals are expressed, through TimeUnit, with a comment giving the millisecond value. The sentinel for an unknown age is private and sits with the constants. The age computation is a private helper at the end of the class, so the public surface grows only by the two predicates and the default constant.

Take a concrete example. A fix has getElapsedRealtimeNanos() of 5,000,000,000, the device clock reads 7,500,000,000 nanoseconds, and the accuracy is 20 m. Today, requireAccuracy(500) keeps it and nothing looks at its age. With the new predicate the computed age is 2500 ms. requireMaxAge(2000) rejects it, requireMaxAge(3000) keeps it, and requireAccuracyAndMaxAge(500, 3000) keeps it. A second fix has both elapsed realtime and time at 0. requireAccuracy still behaves as before, and any of the age predicates rejects it because its age is unknown.

Nothing existing changes behaviour. The exception conversion, requireAccuracy and logReceivedLocation are untouched, so every current call compiles and filters exactly as today. The class header comment says the helpers filter fixes by accuracy, and I extend it to mention age so it stays true. The only new import is android.os.SystemClock. TimeUnit is already imported for the interval constants.

A test should pin down several things. It should check the inclusive bound at exactly the limit and one millisecond over it. It should check the fallback to getTime() when the elapsed realtime is 0, and the rejection when both timestamps are 0. It should check that a future wall-clock time is treated as age 0 and kept. It should check the IllegalArgumentException for a negative limit. For the combined predicate, it should check that a fresh but inaccurate fix and an accurate but stale fix are both dropped. The clock-dependent cases probably need Robolectric or a controllable SystemClock to be deterministic.

@@ -1,11 +1,12 @@
 /*
  * Helpers for RxJava location streams that use the RxLocation library. They turn certain location
- * failures into an empty result, filter fixes by accuracy and write trace logs. The class also
+ * failures into an empty result, filter fixes by accuracy and by age and write trace logs. The class also
  * holds shared constants for distance, accuracy and request intervals.
  */
 package com.sellezo.android.mobile.trackor;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.annimon.stream.function.Function;
 import com.annimon.stream.function.Supplier;
@@ -33,6 +34,12 @@
      */
     public static final long WARMUP_REQUEST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
     public static final long WARMUP_FASTEST_REQUEST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Default upper bound for the age of a fix: two minutes, stored in milliseconds as 120000.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
+    private static final long UNKNOWN_LOCATION_AGE_MS = -1;
 
     public static final Logger LOGGER = LoggerFactory.getLogger(LocationUtils.class);
 
@@ -77,8 +84,40 @@
         return location -> location.hasAccuracy() && location.getAccuracy() <= accuracyMeters;
     }
 
+    public static Predicate<Location> requireMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        // Fixes whose age cannot be determined are rejected, like fixes without accuracy. The
+        // bound is inclusive, so requireMaxAge(1000) keeps a fix that is exactly 1000 ms old.
+        return location -> {
+            long ageMs = getLocationAgeMs(location);
+            return ageMs != UNKNOWN_LOCATION_AGE_MS && ageMs <= maxAgeMs;
+        };
+    }
+
+    public static Predicate<Location> requireAccuracyAndMaxAge(float accuracyMeters, long maxAgeMs) {
+        Predicate<Location> accuracy = requireAccuracy(accuracyMeters);
+        Predicate<Location> age = requireMaxAge(maxAgeMs);
+        return location -> accuracy.test(location) && age.test(location);
+    }
+
     public static void logReceivedLocation(Location location, Object source, String sourceMethod) {
         LOGGER.trace("Received location in {} ({}): [{}]", source.getClass().getSimpleName(), sourceMethod, location);
     }
 
+    private static long getLocationAgeMs(Location location) {
+        // Prefer the monotonic clock, which is not affected by wall-clock changes
+        long fixElapsedNanos = location.getElapsedRealtimeNanos();
+        if (fixElapsedNanos > 0) {
+            return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixElapsedNanos));
+        }
+        // Fall back to the wall-clock time of the fix; a fix from the future counts as fresh
+        long fixTimeMs = location.getTime();
+        if (fixTimeMs > 0) {
+            return Math.max(0L, System.currentTimeMillis() - fixTimeMs);
+        }
+        return UNKNOWN_LOCATION_AGE_MS;
+    }
+
 }
